The promo action photo list always hides the checkbox in each row, so a user cannot pick several photos at once, for example to act on a group of them together. The list should be able to switch into a selection mode that shows the checkboxes and remembers which photos are ticked, even as rows scroll and get recycled. The existing plain list should look and behave exactly as it does today.

Today `updateView` always sets `holder.chbSelected` to `View.GONE`. The `presentation_item` layout does have a checkbox, but this adapter never shows it. The adapter also keeps no state about which blobs a user might have chosen. So the fragment that builds it with `new PromoActionPhotoListAdapter(getActivity(), collection)` can only show a read-only list. The gap is in this adapter: it throws away the one control the row layout already provides for picking items.

I want an opt-in selection mode that is off by default, so the existing constructor call keeps its current look. It needs a public switch to turn the mode on and off, and a way to read back what has been chosen. I key the selection on `blob.getUniqueName()` rather than on the row position. Positions are reused as views are recycled, and they shift if the collection changes. The unique name is already what identifies a blob for thumbnail loading, and a plain string set avoids relying on how `Blob` implements equality. The getter returns a copy, so callers cannot change the adapter's state behind its back. Turning the mode off clears the set, so a later session starts empty. Either change of mode asks the list to redraw. That redraw probably goes through `notifyDataSetChanged` from the base adapter, which still has to be checked against `EntitiesAdapterBase`.

I listen for clicks on the checkbox instead of checked-state changes. The code suggests the other choice, a checked-change listener, but it has a trap. Every bind calls `setChecked` on a recycled view. With a checked-change listener that would fire the previous row's listener and corrupt the set, unless I detach and reattach it each time. A click listener only fires on real user input. I replace it on every bind, so it always captures the current row's unique name. When the mode is off, the checkbox stays `GONE` as before, and nothing else in the row changes. The name, the hidden type label, the description and the thumbnail path through `loadBitmapInBackground` all stay as they are.

The first example is a list of two previewable blobs with unique names "a1" and "b2". Under the present lines both rows show no checkbox, and nothing can be selected. Under the new lines with the mode off, the result is identical. With the mode on, both checkboxes become visible and unchecked. The second example continues from there: the user taps the checkbox on "a1". The selected-names getter then returns a set containing only "a1". If that row scrolls away and its view is reused for "b2", the reused checkbox shows unchecked. Scrolling back shows "a1" checked again. Turning the mode off hides the checkboxes and empties the set.

A test should pin down three things. Nothing is selectable or visible by default. The ticked state follows the unique name across recycled views. Disabling the mode clears the selection. It is worth checking on a device that the visible checkbox does not take focus away from the row's own click handling in the fragment. The file header comment says the checkbox is always hidden, so it needs updating to describe the new mode.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows blob entries in the presentation_item layout with the checkbox and type label
- * hidden. Each row first gets the icon for its content type. Previewable types then get a
+ * Adapter that shows blob entries in the presentation_item layout with the type label hidden. The
+ * checkbox is hidden too, unless selection is enabled; then it is shown and the ticked blobs are
+ * remembered by unique name. Each row first gets the icon for its content type. Previewable types then get a
  * placeholder and a thumbnail produced by ListThumbnailTask on the thread pool. The holder records
  * the row position and exposes it through getPosition.
  */
@@ -22,7 +23,9 @@
 import cz.solmetro.sfa.R;
 import cz.solmetro.sfa.entities.ContentTypeInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromoActionPhotoListAdapter extends EntitiesAdapterBase<Blob> {
 
@@ -31,9 +34,31 @@
      */
     private final float _prefferedItemHeight;
 
+    /**
+     * Whether rows show the checkbox and can be selected. Off by default.
+     */
+    private boolean _selectionEnabled;
+
+    /**
+     * Unique names of the blobs currently ticked.
+     */
+    private final Set<String> _selectedNames = new HashSet<String>();
+
     public PromoActionPhotoListAdapter(Context context, List<Blob> objects) {
         super(context, objects);
         _prefferedItemHeight = ScreenUtils.getItemHeight(context, android.R.attr.listPreferredItemHeight);
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        _selectionEnabled = enabled;
+        if (!enabled) {
+            _selectedNames.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getSelectedUniqueNames() {
+        return new HashSet<String>(_selectedNames);
     }
 
     @Override
@@ -51,7 +76,24 @@
         // The holder is stored on the view's tag.
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.chbSelected.setVisibility(View.GONE);
+        if (_selectionEnabled) {
+            final String uniqueName = blob.getUniqueName();
+            holder.chbSelected.setVisibility(View.VISIBLE);
+            holder.chbSelected.setChecked(_selectedNames.contains(uniqueName));
+            // A click listener fires only on user input, not on setChecked during recycling.
+            holder.chbSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        _selectedNames.add(uniqueName);
+                    } else {
+                        _selectedNames.remove(uniqueName);
+                    }
+                }
+            });
+        } else {
+            holder.chbSelected.setVisibility(View.GONE);
+        }
 
         // Recycled views get a new position on every bind, and the holder keeps the current one
         // for getPosition.
